The screen that asks which phone this is always begins with the camera role chosen. If the user picks the viewer role and then rotates the device, or returns from the next pairing step, the choice silently goes back to camera, and Next then leads to the wrong step. Code that already knows the role also has no way to open the screen on it. The screen should keep the user's choice whenever it is rebuilt, and callers should be able to open it with either role already chosen. Opening it as today must still start as camera.

The role lives in currentRole, which is initialised to PhoneRole.CAMERA. That alone would be a harmless default, but bindViews also calls selectRole(PhoneRole.CAMERA) as its first statement, and onViewCreated runs bindViews for every view the fragment gets. The comment above the field says as much: a recreated view always begins with closeButton activated. So the role is tied to the lifetime of the view, although it is a decision the user makes for the whole screen.

There are two different ways to lose the choice, and they need different remedies. When the same fragment instance gets a second view, currentRole still holds the right value in memory, and only the reset in bindViews destroys it. When the activity is recreated, for example by a rotation, the platform normally builds a new fragment instance, so the field itself starts over as CAMERA. Fixing only bindViews would leave rotation broken. Saving state without touching bindViews would achieve nothing, because the reset would overwrite whatever had been restored.

The same reset also blocks the other half of the request. Even if a caller had some way to hand the fragment a role, bindViews would replace it before the user saw the screen. Once the starting role is decided in one place and bindViews merely displays it, opening the screen on a given role is a small addition to the same mechanism. That is why I treat both halves as one change.

I settle the role in onCreate. It runs once per fragment instance and before any view exists, so it is the right moment to read the saved state and the arguments. Doing this in onViewCreated is the tempting alternative, since that method already receives a savedInstanceState. However, it runs again for each later view of the same instance, possibly with a null bundle. The code would then fall back to the role the screen was opened with and discard what the user had chosen since. With onCreate, the field stays authoritative afterwards, and bindViews only needs to call selectRole(currentRole).

The order of precedence matters. A saved role comes first, then the role from the arguments, then CAMERA. Arguments survive recreation together with the fragment, so after a rotation both sources can be present at once. The saved role is the newer one, because the user may have tapped the other button after the screen opened. If the arguments won, a screen opened on VIEWER would jump back to VIEWER at every rotation, which is today's defect with the roles swapped.

Take a user who picks VIEWER and rotates the device. Under the present lines, the new instance starts with currentRole equal to CAMERA, bindViews calls selectRole(PhoneRole.CAMERA), and the choice is gone. Under the new lines, onSaveInstanceState stores the string "VIEWER" under the key "selected_role", and onCreate reads it back into currentRole. bindViews then calls selectRole with VIEWER, so applyViewerRole sets isActivated to true on headlineToggleImageButton and to false on closeImageButton.

Now take a screen opened through newInstance(PhoneRole.VIEWER), where the user switches to CAMERA and then rotates. The arguments still hold "VIEWER", but the saved state holds "CAMERA", so resolveStartRole returns CAMERA and the user's last decision stands. Without the rotation, onCreate gets a null bundle the first time, readRole returns null for the saved state, and the argument decides, so the screen opens on VIEWER. The present lines offer no equivalent to compare with, since a role cannot be passed in at all.

I store the enum's name as a string. An ordinal would be shorter, but it silently changes meaning if the order of PhoneRole is ever altered. A serializable extra would need a cast, or the newer typed getter that only recent platform versions have. When reading, I compare against PhoneRole.values() instead of calling valueOf, because valueOf throws on a name it does not know. A missing bundle, a missing key and an unknown name therefore all yield null, and the next source in the order is tried.

For the entry point, I want a factory function and not a constructor parameter. The platform recreates fragments through the constructor without arguments, so a role passed to the constructor would be lost on recreation, or the recreation would fail. The factory functions elsewhere in the program call PairMyPhoneFragment() with nothing, and that has to keep compiling. For them, arguments should be null unless something else sets it, and resolveStartRole then ends at CAMERA, which is what they start with today.

onSaveInstanceState can also be called while the fragment has no view, for instance when a later pairing step has probably replaced it on the back stack. The new method reads only currentRole and never touches the binding, so it is safe in that situation. If the activity is then destroyed and rebuilt, onCreate restores the role, and the buttons follow once the user comes back and a view is created.

Two comments would become false and have to change with the code. The one on currentRole describes exactly the reset that disappears. The one on selectRole says that the buttons and the role always change together, but onCreate now sets the role before there are any buttons, so the comment has to name that exception. The doc on the new entry point should also say which step Next opens for each role, because the names CAMERA and VIEWER do not make that obvious to a caller.

A fragment test should pin down four things. A plain PairMyPhoneFragment() starts with closeImageButton activated. After choosing VIEWER and recreating the activity, headlineToggleImageButton is activated. The same holds when the view is destroyed and rebuilt on one instance. Finally, a screen opened with newInstance(PhoneRole.VIEWER), switched to CAMERA and then recreated stays on CAMERA. The last case is the one that guards the precedence, and the view-only case guards against someone moving the restore into onViewCreated.

@@ -16,13 +16,23 @@
 class PairMyPhoneFragment : BasePairingFragment<FormDetailBinding>() {
 
     /**
-     * Starts as CAMERA, and bindViews resets it to CAMERA. A recreated view therefore always
-     * begins with closeButton activated.
+     * The role that Next acts on. onCreate sets it from the saved state or the arguments, and it
+     * stays CAMERA when neither names a role. It outlives the view, so a recreated view shows the
+     * role the user chose last.
      */
     private var currentRole: PhoneRole = PhoneRole.CAMERA
 
     enum class PhoneRole {
         CAMERA, VIEWER
+    }
+
+    /**
+     * The role is settled here and not in onViewCreated, because one fragment can create its view
+     * more than once. A later view must not go back to the role the screen was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentRole = resolveStartRole(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -37,6 +47,15 @@
             bindViews(this)
         }
         getToolbar()?.setNavigationOnClickListener { onBackClicked(it) }
+    }
+
+    /**
+     * Only the role is saved, never the button state, so this also works while the fragment has no
+     * view. The next onCreate reads the role back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE, currentRole.name)
     }
 
     /**
@@ -55,7 +74,8 @@
     }
 
     private fun bindViews(binding: FormDetailBinding) {
-        selectRole(PhoneRole.CAMERA)
+        // The new buttons take over the role that is already chosen.
+        selectRole(currentRole)
         // Each ". " becomes a line break before the labels are inserted, putting every sentence on
         // its own line. The format arguments are the camera label, then the viewer label.
         val subtitle = getString(R.string.monitorlink_pair_which_phone)
@@ -107,7 +127,25 @@
     }
 
     /**
-     * The buttons are updated first and the role is recorded after. Both always change together.
+     * A saved role wins, since the user may have changed it after the screen was opened. Next comes
+     * the role given to newInstance. CAMERA is the fallback when neither is present.
+     */
+    private fun resolveStartRole(savedInstanceState: Bundle?): PhoneRole =
+        readRole(savedInstanceState, STATE_ROLE)
+            ?: readRole(arguments, ARG_INITIAL_ROLE)
+            ?: PhoneRole.CAMERA
+
+    /**
+     * Returns null when the bundle is missing, lacks the key or holds a name that no role has.
+     */
+    private fun readRole(bundle: Bundle?, key: String): PhoneRole? {
+        val name = bundle?.getString(key) ?: return null
+        return PhoneRole.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The buttons are updated first and the role is recorded after. Both change together, except
+     * in onCreate, which sets the role before there are any buttons.
      */
     private fun selectRole(role: PhoneRole) {
         when (role) {
@@ -129,4 +167,20 @@
         binding.closeImageButton.isActivated = false
     }
 
+    companion object {
+        private const val ARG_INITIAL_ROLE = "initial_role"
+        private const val STATE_ROLE = "selected_role"
+
+        /**
+         * Creates the screen with [initialRole] already chosen. With CAMERA, Next opens
+         * ConsumerFragment, and with VIEWER it opens ProducerFragment. The user can still switch.
+         * A fragment made with the plain constructor starts as CAMERA.
+         */
+        fun newInstance(initialRole: PhoneRole): PairMyPhoneFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_ROLE, initialRole.name)
+            return PairMyPhoneFragment().apply { arguments = args }
+        }
+    }
+
 }
